A signed-in user is sent to Login as soon as the initial synchronization fails once. On a TV that starts before its network is ready, a single brief connection problem therefore costs the user a new login. The loading screen should tolerate short failures while an access token is still stored, and show the error and open Login only when synchronization keeps failing.

With a stored access token, the fragment calls `SharedManager.initialSynchronization` once. Any `onError` immediately shows a notification and calls `leaveTo(R.id.nav_login, ...)` with the message under `logout_message`. That treats every failure as final, although the session may still be good. This is the start destination, so it probably often runs while the device is still connecting, which is when a passing failure is most likely.

I want a small, fixed number of automatic retries: two, each starting three seconds after the failure before it. A retry button would need layout and focus handling, which is too much for a screen that otherwise passes by itself. Retrying only on particular exception types is tempting, but `onError` receives a plain `Throwable`, and I would have to check how the SDK wraps network errors before relying on its class. What I can test here is whether `StoreKey.AUTH_ACCESS_TOKEN` still holds a value. If it has been cleared by the time the error is handled, another attempt is pointless and Login should open at once.

The counter fits best inside the anonymous `ProgressListener`, because the same listener can be passed again for the next attempt. Each run of the `view.post` block then creates a listener with a full set of retries, and no fragment field has to be reset. The counter is only read and changed inside `mainHandler.post`, so it stays on the main thread whichever thread the SDK calls back on. Passing the same listener twice is probably fine, since it only receives callbacks, but it still has to be checked that `initialSynchronization` can be started again after a failure.

Suppose the first attempt fails with the message "timeout" and the second would succeed. At present the user sees "timeout" and lands on Login. With retries, `retriesLeft` drops from 2 to 1, nothing is shown, and the second attempt ends in `nav_home_football`. If all three attempts fail, the last error's message is shown and passed to Login exactly as a first error is today, only at least six seconds later. A rejected token that stays stored also goes through both retries, and I accept that delay. The fragment may be detached during the three-second wait, so the delayed block checks `isAdded` and does not start another synchronization for a screen that is gone. In that case no error is shown either.

A test should use a fake synchronization and control the main looper's clock. It should pin down that one failure followed by success reaches the home screen without a notification, and that three failures produce exactly one notification and one navigation to Login. It should also cover a failure with the token cleared, which must lead to Login without a second attempt, and a fragment removed during the wait, which must not start one. The class comment says that a synchronization error leads to Login, so it has to describe the retries as well.

@@ -15,10 +15,17 @@
 
 /**
  * Start destination: Login when no access token is stored, otherwise the initial synchronization
- * and then the home screen (the first section of the navigation bar). A synchronization error is
- * shown and leads to Login. Either way this screen leaves the back stack.
+ * and then the home screen (the first section of the navigation bar). A failed synchronization is
+ * repeated a few times; when it keeps failing, or the access token is gone, the error is shown and
+ * leads to Login. Either way this screen leaves the back stack.
  */
 class LoadingFragment : BaseFragment() {
+
+    companion object {
+        // Attempts made after the first one has failed.
+        private const val SYNC_RETRIES = 2
+        private const val SYNC_RETRY_DELAY_MS = 3000L
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -34,12 +41,28 @@
                 leaveTo(R.id.nav_login, null)
             } else {
                 SharedManager.initialSynchronization(object : ProgressListener {
+                    // Only touched on the main thread.
+                    private var retriesLeft = SYNC_RETRIES
+
                     override fun onTaskComplete() {
                         mainHandler.post { leaveTo(R.id.nav_home_football, null) }
                     }
 
+                    private fun retryLater() {
+                        mainHandler.postDelayed({
+                            // The screen may have been left during the delay.
+                            if (isAdded) SharedManager.initialSynchronization(this)
+                        }, SYNC_RETRY_DELAY_MS)
+                    }
+
                     override fun onError(throwable: Throwable) {
                         mainHandler.post {
+                            // Without a token another attempt cannot succeed.
+                            if (retriesLeft > 0 && StoreKey.AUTH_ACCESS_TOKEN.asString().isNotEmpty()) {
+                                retriesLeft--
+                                retryLater()
+                                return@post
+                            }
                             val message = throwable.message ?: getString(R.string.common_error_internet)
                             parentActivity()?.showNotification(message)
                             leaveTo(R.id.nav_login, Bundle().apply { putString("logout_message", message) })
